The playback tests check the player and the slot together in single boolean expressions, such as the player playing and slot 0 reporting play, or neither of the two. The same combinations, plus a looping variant, are copied across four tests. When one of them fails, JUnit reports a bare AssertionError that does not say whether the device's player or the SoundActivity's own state is wrong. Those combined checks should be written once. Every check they make today should stay, and a failure should name the exact condition that did not hold.

The test class drives SoundActivity against Robolectric's MediaPlayer. After most actions it asks two questions. Is the device's player running, which is `player.isPlaying()` on the most recent MediaPlayer caught by the create listener? And does the activity think slot 0 is playing, which is `sound.isPlay(0)`? Usually the tests ask both at once. The phrase `assertTrue(player.isPlaying() && sound.isPlay(0))` appears after the first load, after Resume, after the app resumes, and after the reload that follows `Release(-1)`. The phrase `assertFalse(player.isPlaying() || sound.isPlay(0))` appears after Pause, after Stop, after the app's pause and resume with an engine-paused clip, and after the one-shot load into the looping slot. The looping test has a third variant, `player.isPlaying() && player.isLooping() && sound.isPlay(0)`, twice.

These are the same few facts written out by hand ten times. The bigger cost shows up when a check fails. Each is a single assertTrue or assertFalse over a short-circuited boolean with no message, so a failure gives only a bare AssertionError and a line number. Take the Stop case. Suppose Stop halts the MediaPlayer but forgets to clear the slot's flag, so `player.isPlaying()` is false and `sound.isPlay(0)` is true. Today `false || true` is true, `assertFalse` throws, and nothing says which half was at fault. The engineer then has to rerun under a debugger, or split the expression by hand. Those are the two halves the test exists to tell apart: the device's state against SoundActivity's bookkeeping.

So I want the combinations written once, as small instance helpers beside `idleFor`, each asserting its conditions one at a time with a message. `assertPlaying()` checks that the player is playing and that slot 0 reports play, as two separate assertTrue calls. `assertLooping()` calls `assertPlaying()` and then also asserts `player.isLooping()`. `assertSilent()` asserts that the player is not playing and that slot 0 does not report play, again as two assertFalse calls. The helpers read the `player` field when they are called, not when they are defined. That matters, because the create listener replaces `player` whenever a load makes a new MediaPlayer. A helper called after a reload must look at the new player, just as the inline expressions do now.

The checks are unchanged in meaning. `a && b` as one assertTrue holds exactly when assertTrue(a) and assertTrue(b) both hold. `!(a || b)` holds exactly when !a and !b both hold. In the looping variant the order moves from playing, looping, play to playing, play, looping. The getters are plain reads with no side effects, so the short-circuit order never changed what was tested; it only changed which sub-expression ran. What is new is the message: "the player is not playing", "slot 0 does not report play", "the player is looping", and so on, so the failure itself says which fact broke.

I thought about making the helpers take the slot index, since every call here is for slot 0. Every test in the file works only in slot 0, and the class comment says slot -1 always resolves to 0 here. A parameter would just be an argument repeated at every call site with the same value. If a multi-slot test arrives later, adding the parameter then is a small change. For the same reason I do not pass the MediaPlayer in: the field already holds the one the test cares about.

I also considered a single `assertState(boolean playing)` with a flag instead of separate playing and silent helpers. Call sites like `assertState(false)` read worse than `assertSilent()`, and a flag argument makes the reader look up what it means. With two names, the tests read like the sentences in their comments: "A clip the engine paused stays paused" followed by `assertSilent()`.

Some checks must stay out of the helpers on purpose, because folding them in would change what the tests demand. In several places only one side is asserted. `assertTrue(player.isPlaying())` appears after the URL load, after Play following Stop, after a reload that starts by itself, and twice in the movie test. `assertFalse(player.isPlaying())` appears after the app's pause, and `assertFalse(sound.isPlay(0))` after a failed load, after Release(0) and at the end of the movie. The app-pause case shows why. The activity may well keep remembering that slot 0 was playing while the player is stopped, because that is how it knows to restart it on resume. Turning that check into `assertSilent()` would claim something the tests never claimed and might be false by design. So I replace only the places that already state both facts together. The one-sided checks stay as they are.

Working through the pause-and-resume test with the helpers: after `loadClip(2000, false)` and 500 ms, `sound.Pause(0)` is followed by `assertSilent()`. That needs `player.isPlaying()` false and `sound.isPlay(0)` false, the same two facts as before. `sound.Resume(0)` is followed by `assertPlaying()`, then the unchanged `assertEquals(500, sound.GetPosition(0))`. After `sound.Stop(0)` comes `assertSilent()` again. Then the one-sided Play check, the position check of 0, the Release checks, and the final reload and `assertPlaying()`. Each step passes or fails under the same conditions as today, and only the wording of a failure changes.

The looping test works the same way. After the engine-thread load and `Play(0, true)` and 2500 ms, `assertLooping()` requires playing, slot play and looping. The comment after it and the position check of 500 ms stay put. After the second Play with looping and another 2500 ms, `assertLooping()` runs again. After the one-shot load and 2500 ms, `assertSilent()` replaces the `||` form, and the comment explaining that the one-shot clears the looping still sits directly above it and remains true.

In the app-pause test the two combined checks lie close together, so I treat them as one place. `group.resume()` is followed by `assertPlaying()`. Then `sound.Pause(0)`, `group.pause().resume()`, the comment, and `assertSilent()`. The plain `assertFalse(player.isPlaying())` after the first `group.pause()` stays one-sided, as argued above.

The comments around the changed lines need a look. "Resume carries on from where Pause left the clip", "Stop resets the position", "A clip the engine paused stays paused…" and "The one-shot load clears the looping…" all describe behaviour, not how an assertion is spelled, so they stay accurate. The helpers get short Javadoc in the file's style, saying which facts each one checks, including that they are checked separately. That way a reader of a test does not have to jump to the helper to learn whether `assertSilent()` covers the player, the slot, or both.

None of this touches the production class, the shadows' configuration in `start()`, or the helpers `registerClip`, `loadClip`, `onEngineThread` and `surfaceUp`. It needs no new imports, since `assertTrue` and `assertFalse` are already statically imported. The tests keep their names and their number of checks, so any tooling that picks them up by name sees no difference. What a test should pin down is exactly what it pinned down before. The only visible change is in a failing run, where the message now names the condition that did not hold, for example "slot 0 does not report play", instead of a message-less AssertionError at a line holding a two- or three-part expression.

@@ -97,12 +97,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * The clip in slot 0 plays: the device's player runs and the slot reports play. Each is checked
+     * on its own, so a failure says which side is wrong.
+     */
+    private void assertPlaying() {
+        assertTrue("the player is playing", player.isPlaying());
+        assertTrue("slot 0 reports play", sound.isPlay(0));
+    }
+
+    /** The clip in slot 0 plays, as in assertPlaying, and the device's player loops it. */
+    private void assertLooping() {
+        assertPlaying();
+        assertTrue("the player is looping", player.isLooping());
+    }
+
+    /**
+     * The clip in slot 0 is silent: the device's player does not run and the slot does not report
+     * play. Each is checked on its own, so a failure says which side is wrong.
+     */
+    private void assertSilent() {
+        assertFalse("the player is not playing", player.isPlaying());
+        assertFalse("slot 0 does not report play", sound.isPlay(0));
+    }
+
     @Test
     public void loadFilePlaysTheLocalFileElseTheAssetElseAUrl() throws IOException {
         String path = loadClip(2000, false);
         // The load finishes on the UI thread, so posted work must run before the clip plays.
         idleFor(0);
-        assertTrue(player.isPlaying() && sound.isPlay(0));
+        assertPlaying();
         assertEquals(2000, sound.GetLength(0));
         idleFor(500);
         assertEquals(500, sound.GetPosition(0));
@@ -144,14 +168,14 @@
         loadClip(2000, false);
         idleFor(500);
         sound.Pause(0);
-        assertFalse(player.isPlaying() || sound.isPlay(0));
+        assertSilent();
         sound.Resume(0);
-        assertTrue(player.isPlaying() && sound.isPlay(0));
+        assertPlaying();
         // Resume carries on from where Pause left the clip.
         assertEquals(500, sound.GetPosition(0));
 
         sound.Stop(0);
-        assertFalse(player.isPlaying() || sound.isPlay(0));
+        assertSilent();
         sound.Play(0, false);
         idleFor(0);
         assertTrue(player.isPlaying());
@@ -166,7 +190,7 @@
         sound.Release(-1); // every slot
         loadClip(2000, false);
         idleFor(0);
-        assertTrue(player.isPlaying() && sound.isPlay(0));
+        assertPlaying();
     }
 
     @Test
@@ -177,12 +201,12 @@
         group.pause();
         assertFalse(player.isPlaying());
         group.resume();
-        assertTrue(player.isPlaying() && sound.isPlay(0));
+        assertPlaying();
 
         sound.Pause(0);
         group.pause().resume();
         // A clip the engine paused stays paused across the app's pause and resume.
-        assertFalse(player.isPlaying() || sound.isPlay(0));
+        assertSilent();
 
         // A second game window (e.g. from a notification) opens and closes; this one goes on.
         Robolectric.buildActivity(ActivityGroupActivity.class).setup().pause().stop().destroy();
@@ -221,7 +245,7 @@
             sound.Play(0, true); // in the same frame as the load
         });
         idleFor(2500);
-        assertTrue(player.isPlaying() && player.isLooping() && sound.isPlay(0));
+        assertLooping();
         // A 2000 ms clip that loops is at 500 ms after 2500 ms.
         assertEquals(500, sound.GetPosition(0));
 
@@ -231,12 +255,12 @@
         assertTrue(player.isPlaying()); // the clip started by itself
         onEngineThread(() -> sound.Play(0, true));
         idleFor(2500);
-        assertTrue(player.isPlaying() && player.isLooping() && sound.isPlay(0));
+        assertLooping();
 
         onEngineThread(() -> sound.LoadFile(0, path, false)); // a one-shot into the looping slot
         idleFor(2500);
         // The one-shot load clears the looping, so after 2500 ms the 2000 ms clip has stopped.
-        assertFalse(player.isPlaying() || sound.isPlay(0));
+        assertSilent();
     }
 
     /** The device's part: the movie's surface comes up. */
